Reading the subscription screen's arguments out of the Bundle takes far more code than the job needs. Each optional argument repeats the same presence check and hand-written default, although Bundle already supplies those defaults. The institution is also read inside a check of its own class, which no Bundle content can influence. Please simplify this so that each argument's key and default can be seen at a glance. Defaults, argument keys and both IllegalArgumentException messages must stay the same. Only the UnsupportedOperationException for an institution class that is neither Parcelable nor Serializable may go.

The code that turns the Bundle into BillPaymentSubscriptionControllerArgs reads five values, and four of them are optional. Each optional value follows the same pattern: a val declared without a value, a containsKey check, a getter call in one branch and a literal default in the other. The key is therefore typed twice per field, and a typo in only one of the two would silently turn a passed value into the default. Nothing is wrong with the results today; the problem is repetition that hides a very simple mapping.

The pattern is redundant because the Bundle getters already handle a missing key. getBoolean and getLong have overloads that take a default and return it when the key is absent, and getString with a single argument returns null in that case. Those are exactly the outcomes that the else branches spell out: false, 0L and null. I can therefore read each optional field with one call and name each key once.

For the flag and walletTransactionId I prefer the two-argument overloads to the single-argument ones. The single-argument forms also fall back to false and 0, so they would give the same results, but the reader would have to know that. Writing false and 0L at the call keeps the default visible, which is the one useful thing the else branches did. For the two strings, the plain getString is enough, because null is both its natural answer and the wanted default.

The institution needs more care. The present code asks whether InvoiceInstitutionResponse is assignable to Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. That question concerns the class, not the Bundle, so its answer is the same on every call, as the existing comment admits. The read itself is an untyped get followed by a cast, which does not depend on which of the two interfaces applies. The check can go, and the Parcelable and Serializable imports go with it if nothing else in the file uses them, which the compiler will confirm.

Dropping that branch is only harmless if InvoiceInstitutionResponse does implement one of the two interfaces. It very probably does, since the value has to be put into a Bundle to get here, but I still have to check its declaration. If it implemented neither, a present key holding null would now raise IllegalArgumentException instead of UnsupportedOperationException. That is the only difference I can find, and it concerns a broken class declaration rather than anything a caller passes.

The two failures that depend on the Bundle have to stay. A Bundle without the instutionResponse key still hits the containsKey check and throws the message about a missing required argument. A Bundle where the key is present but holds null still reaches the elvis operator and throws the message about a null value. I do not want to fold these into one null check, because a test or a crash report can tell the two situations apart by their texts. The odd spelling of the key also stays, because whoever writes the Bundle has to use the same one.

Take a Bundle that holds an institution and subscriptionNo set to "12345", and nothing else. Under the present lines, containsKey is false for the flag, the additional number and the wallet id, so the else branches give false, null and 0L, while getString gives "12345". Under the new lines, getBoolean returns its default false, the two getString calls return "12345" and null, and getLong returns its default 0L. The resulting five values are identical. For a Bundle whose instutionResponse is present but null, both versions throw IllegalArgumentException with the same text.

A value stored under the right key with the wrong type also behaves as before. The single-argument getBoolean and getLong use the same false and 0 fallbacks as the overloads I call, so a mistyped entry still ends up as the default. A foreign object under instutionResponse still fails at the cast. The order of the reads is unchanged too, with the flag first and the institution second.

The constructor call at the end passes five positional values, two of which are adjacent nullable strings, and relies on a comment to explain the order. Named arguments make the mapping explicit, so swapping subscriptionNo and subscriptionNoAdditional by accident becomes hard, and the comment about the order is no longer needed. The parameter names are the same as the local names, so the call reads as a plain list. BillPaymentSubscriptionController obtains this class through the navArgs delegate, and its use is unaffected because neither the type nor its constructor changes.

Tests should pin the observable mapping rather than its shape. One case should pass all five values, with different strings for the two numbers, and check each field. Another should pass only the institution and expect false, null, null and 0L. A third should store null explicitly for subscriptionNo and expect null. Two more should cover the absent and the null institution and compare the exception messages. All of these should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -7,10 +7,8 @@
 package app.billpayment.navigation
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.cyvorix.fups.core.model.dto.billpayment.InvoiceInstitutionResponse
-import java.io.Serializable
 
 class BillPaymentSubscriptionControllerArgs(
     val instutionResponse: InvoiceInstitutionResponse,
@@ -54,50 +52,35 @@
             // The class loader is set before any read so that the institution object can be
             // unmarshalled from the Bundle.
             bundle.classLoader = BillPaymentSubscriptionControllerArgs::class.java.classLoader
-            val isAutoBillPaymentSubscription : Boolean
-            if(bundle.containsKey("isAutoBillPaymentSubscription")){
-                isAutoBillPaymentSubscription = bundle.getBoolean("isAutoBillPaymentSubscription" )
-            }else isAutoBillPaymentSubscription = false
+            // A missing flag reads as false.
+            val isAutoBillPaymentSubscription = bundle.getBoolean("isAutoBillPaymentSubscription", false)
 
-            val instutionResponse : InvoiceInstitutionResponse
             // The institution has no default, so a Bundle without this key fails at once with
             // IllegalArgumentException instead of producing a screen with no institution.
             if (!bundle.containsKey("instutionResponse")) {
                 throw IllegalArgumentException("Required argument \"instutionResponse\" is missing and does not have an android:defaultValue")
             }
-            // Both checks look at the class, so one branch always wins. The untyped get covers
-            // either way the value was stored, and a key that is present but holds null still
-            // throws.
-            if (Parcelable::class.java.isAssignableFrom(InvoiceInstitutionResponse::class.java)
-                || Serializable::class.java.isAssignableFrom(InvoiceInstitutionResponse::class.java)) {
-                instutionResponse = bundle.get("instutionResponse") as InvoiceInstitutionResponse?
-                    ?: throw IllegalArgumentException("Argument \"instutionResponse\" is marked as non-null but was passed a null value.")    } else {
-                throw UnsupportedOperationException(InvoiceInstitutionResponse::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // The untyped get covers either way the value was stored, as a Parcelable or as a
+            // Serializable. A key that is present but holds null still throws.
+            val instutionResponse = bundle.get("instutionResponse") as InvoiceInstitutionResponse?
+                ?: throw IllegalArgumentException("Argument \"instutionResponse\" is marked as non-null but was passed a null value.")
 
-            val subscriptionNo : String?
-            if(bundle.containsKey("subscriptionNo")){
-                // A key that is present but holds null, as the Directions write for a null number,
-                // reads back as null, the same as a missing key.
-                subscriptionNo = bundle.getString("subscriptionNo" )
-            }else subscriptionNo = null
+            // A key that is present but holds null, as the Directions write for a null number,
+            // reads back as null, the same as a missing key.
+            val subscriptionNo = bundle.getString("subscriptionNo")
+            val subscriptionNoAdditional = bundle.getString("subscriptionNoAdditional")
 
-            val subscriptionNoAdditional : String?
-            if(bundle.containsKey("subscriptionNoAdditional")){
-                subscriptionNoAdditional = bundle.getString("subscriptionNoAdditional" )
-            }else subscriptionNoAdditional = null
+            // A missing walletTransactionId becomes 0L, the same default the Directions
+            // factories pass.
+            val walletTransactionId = bundle.getLong("walletTransactionId", 0L)
 
-            val walletTransactionId : Long
-            if(bundle.containsKey("walletTransactionId")){
-                // A missing walletTransactionId becomes 0L, the same default the Directions
-                // factories pass.
-                walletTransactionId = bundle.getLong("walletTransactionId" )
-            }else walletTransactionId = 0L
-
-            // Values go in constructor order, with the flag second even though it was read first.
-            return BillPaymentSubscriptionControllerArgs(instutionResponse,
-                    isAutoBillPaymentSubscription,subscriptionNo,subscriptionNoAdditional,walletTransactionId)
+            return BillPaymentSubscriptionControllerArgs(
+                instutionResponse = instutionResponse,
+                isAutoBillPaymentSubscription = isAutoBillPaymentSubscription,
+                subscriptionNo = subscriptionNo,
+                subscriptionNoAdditional = subscriptionNoAdditional,
+                walletTransactionId = walletTransactionId
+            )
         }
     }
 
